The choice rows on the customization screen are awkward to maintain. The adapter identifies each row kind by a bare number, repeated in two switches and explained only by one comment. The binding for choose-one and choose-many groups sits inline in long case bodies, with dense model construction and the side padding lookup written twice. Make the row kinds readable wherever they are used, and make each choice group's binding readable on its own, with the padding defined in one place. Nothing on screen, in the listeners or for the activity using the adapter should change.

The adapter turns a flat list of sections into rows, and everything it does hangs on a small integer. createViewHolder switches on layoutId and onBindViewHolder switches on viewType, and both use the literals 1 to 4, with 5 appearing only on the creation side. The only key to those numbers is a single comment above createViewHolder. Anyone reading the binding switch has to go back up to that comment to learn that 3 is a choose-one group and 4 a choose-many group.

That is a real weakness, because the two switches have to agree. If a holder is created under one number and bound under another meaning, the cast in the binding branch fails at run time with a ClassCastException, and the compiler cannot help. With one set of names used in both switches, a mismatch becomes something a reader can see, and the comment that has to be kept in step by hand is no longer needed.

The second problem is the shape of the two choice branches. Each one casts the holder, casts the section, copies a listener field into a local, declares a list, loops over the group's items with a six-argument constructor spread over six lines, looks up a dimension, hands the models over, and finally attaches the listener. Since the branches of a switch share one scope, the locals also need artificially distinct names: models against manyModels, listener against multiListener. The casts, which are the only part that depends on the row type, get lost in the middle of all that.

So I give the five row kinds names and move the two long branches into private methods, one for each kind of group. The switch in onBindViewHolder keeps the casting and nothing else for those rows. Each method receives a ChooseOneViewHolder with a ChooseOneSection, or a ChooseManyViewHolder with a ChooseManySection, so inside it the locals can simply be holder, section and models.

The tempting alternative is a single method that builds the models for both kinds of group, since the two loops are nearly identical. I decide against it. The holders and the sections are separate classes, and the loop reads menuGroup from the section and currencySymbol and isEnabled from the holder. A shared helper would have to take all of these as loose arguments, or need a common supertype introduced in other files. Two short loops, each next to the widget it fills, read better than one helper with a long parameter list.

An enum for the row kinds is another option, but the number comes from the model through CustomRecyclerViewData.getType(), and createViewHolder receives an int as well. An enum would need a conversion at both entry points and a decision about unknown numbers. Plain int constants work directly as case labels and leave the numbers themselves alone.

The values have to stay exactly 1, 2, 3, 4 and 5, because the row models report them. I keep the constants private: the sections probably carry their own literals, and making them share these names would be a wider change touching those classes. The comment on the constants says where the numbers come from, so nobody renumbers them casually.

The side padding is the one piece worth sharing outright. Both branches call ResourceUtils.getDimensionPixelSize with nitro_side_padding, and both break the line in the middle of the resource name, which makes it hard to search for. A small private method returns that value, and both groups use it, so radio rows and checkbox rows cannot drift apart. It still resolves the dimension on every bind, as today, so I add no stored state to keep valid.

Take a choose-one section of type 3 with three items, where only the second is selected. At present the branch builds three models whose selection flags are false, true, false, with false as the last constructor argument each time, passes them with the padding to radioGroup.setItemsWithPadding, and then attaches chooseOneListener if it is set. After the change, type 3 matches the choose-one constant, the method builds the same three models in the same order with the same flags and the same last argument, and makes the same two calls on the widget in the same sequence.

Take a footer, type 5. On the creation side it still reaches the branch for the blank view of fixed height, now under a name. On the binding side there is no branch for 5 today and there is none afterwards, so binding a footer does nothing in both cases. I say so in the comment on the constants, because once the footer has a name its absence from the second switch could look like an oversight. A number outside the five still leaves the holder null on creation.

The listener handling deserves care. Today each branch copies the public field into a local before building the models and tests the local after the items are set. I read the field directly at the point of attachment. Binding runs on the main thread, and the activity assigns chooseOneListener there after calling setItems, so the value should be the same at either moment. While the field is null, the attach call is skipped, exactly as now. I also keep the order of items first and listener second, since I have no reason to assume the widgets tolerate the reverse.

Evaluation order within the switch stays the same too. The holder cast is the first argument and the section cast the second, so a wrong holder still fails before the section is looked up. The header and section header branches are short and clear once their labels have names, so I leave their bodies as they are; moving three lines into a method of their own would add indirection for little gain.

For callers there is nothing to adapt. The activity constructs the adapter with itself, the currency and the suffix flag, passes its sections to setItems and assigns chooseOneListener. None of those entry points is affected, and all the new members are private, so they add nothing to what the rest of the program can call.

A test should pin the numbers to the holders: types 1 to 4 give the header, padded, choose-one and choose-many holders, and 5 gives the plain one. For binding, it should check that a group of three items with the second selected yields flags false, true, false for both kinds of group, that rebinding after a selection moves picks up the new flags, and that a null listener leads to no attach call. Those checks should pass before and after the change, which is the point of it.

@@ -37,6 +37,16 @@
 public final class MenuCustomizationAdapter extends SexyAdapter {
 
     /**
+     * Row type numbers, as reported by getType() on the row models. The values must stay in step
+     * with those models. A footer has nothing to bind, so it only matters when creating holders.
+     */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_SECTION_HEADER = 2;
+    private static final int TYPE_CHOOSE_ONE = 3;
+    private static final int TYPE_CHOOSE_MANY = 4;
+    private static final int TYPE_FOOTER = 5;
+
+    /**
      * Set by the activity after each rebuild; binding skips attaching a listener while it is still
      * null.
      */
@@ -58,36 +68,35 @@
         this.isCurrencySuffix = isCurrencySuffix;
     }
 
-    // View types: 1 header, 2 section header, 3 choose one, 4 choose many, 5 footer
     @Override
     public final RecyclerView.ViewHolder createViewHolder(RecyclerView recyclerView, int layoutId) {
 
         // Stays null for a type number outside the five handled below.
         RecyclerView.ViewHolder holder = null;
         switch (layoutId) {
-            case 1:
+            case TYPE_HEADER:
                 View view = LayoutInflater.from(context).inflate(R.layout.menu_custom_header, recyclerView, false);
                 holder = new HeaderViewHolder(view);
                 break;
 
-            case 2:
+            case TYPE_SECTION_HEADER:
                 view = LayoutInflater.from(context).inflate(R.layout.item_header_layout, recyclerView, false);
                 holder = new PaddedViewHolder(view);
                 break;
 
-            case 3:
+            case TYPE_CHOOSE_ONE:
 
                 view = LayoutInflater.from(context).inflate(R.layout.menu_custom_choose_one_radio, recyclerView, false);
                 holder = new ChooseOneViewHolder(view, currency, isCurrencySuffix);
                 break;
 
-            case 4:
+            case TYPE_CHOOSE_MANY:
 
                 view = LayoutInflater.from(context).inflate(R.layout.menu_custom_choose_many_checkbox, recyclerView, false);
                 holder = new ChooseManyViewHolder(view, currency, isCurrencySuffix);
                 break;
 
-            case 5:
+            case TYPE_FOOTER:
 
                 // The footer is a blank view with a fixed height and no content, leaving space at
                 // the end of the list.
@@ -106,76 +115,62 @@
         int viewType = ((CustomRecyclerViewData) items.get(position)).getType();
 
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER:
                 HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
                 Header model = (Header) items.get(position);
                 holder.headerText.setText(model.title);
                 break;
 
-            case 2:
+            case TYPE_SECTION_HEADER:
                 PaddedViewHolder paddedViewHolder = (PaddedViewHolder) viewHolder;
                 MenuSectionHeader headerModel = (MenuSectionHeader) items.get(position);
                 paddedViewHolder.headerViewHolder.bind(headerModel.title, headerModel.subtitle);
                 break;
 
-            case 3:
-                ChooseOneViewHolder chooseOneViewHolder = (ChooseOneViewHolder) viewHolder;
-
-                ChooseOneSection chooseOneSection = (ChooseOneSection) items.get(position);
-
-                ItemSelectionListener<MenuCustomisationModel> listener = chooseOneListener;
-
-                // New models are made on each bind, so a recycled holder shows the group's current
-                // selection flags rather than those from its last bind.
-                ArrayList<MenuCustomisationModel> models = new ArrayList<>();
-
-                for (ZMenuItem menuItem : chooseOneSection.menuGroup.getItems()) {
-                    models.add(new MenuCustomisationModel(menuItem,
-                                                          chooseOneSection.menuGroup,
-                                                          chooseOneViewHolder.currencySymbol,
-                                                          chooseOneViewHolder.isEnabled,
-                                                          menuItem.getIsSelected(),
-                                                          false));
-                }
-                // Replaces the radio group's items, using the nitro_side_padding dimension as side
-                // padding.
-                chooseOneViewHolder.radioGroup.setItemsWithPadding(ResourceUtils.getDimensionPixelSize(R.dimen
-                                                                                               .nitro_side_padding), models);
-                if (listener != null) {
-                    chooseOneViewHolder.radioGroup.setItemSelectionListener(listener);
-                }
-
+            case TYPE_CHOOSE_ONE:
+                bindChooseOne((ChooseOneViewHolder) viewHolder, (ChooseOneSection) items.get(position));
                 break;
 
-            case 4:
-                ChooseManyViewHolder chooseManyViewHolder = (ChooseManyViewHolder) viewHolder;
-
-                ChooseManySection chooseManySection = (ChooseManySection) items.get(position);
-
-                MultiCheckboxGroup.ValidatingCheckboxListener<MenuCustomisationModel> multiListener = chooseManyListener;
-
-                ArrayList<MenuCustomisationModel> manyModels = new ArrayList<>();
-
-                // Each model also carries its group, which the activity's allowCheck uses to count
-                // ticks against the group's max.
-                for (ZMenuItem menuItem : chooseManySection.menuGroup.getItems()) {
-                    manyModels.add(new MenuCustomisationModel(menuItem,
-                                                              chooseManySection.menuGroup,
-                                                              chooseManyViewHolder.currencySymbol,
-                                                              chooseManyViewHolder.isEnabled,
-                                                              menuItem.getIsSelected(),
-                                                              false));
-                }
-                // Replaces the checkbox group's items with the new models, using the same side
-                // padding as the radio group.
-                chooseManyViewHolder.checkboxGroup.setItemsWithPadding(ResourceUtils.getDimensionPixelSize(R.dimen
-                                                                                               .nitro_side_padding), manyModels);
-                // The attached listener receives the check, uncheck and allowCheck calls that edit
-                // the item tree.
-                if (multiListener != null) {
-                    chooseManyViewHolder.checkboxGroup.setCheckboxListener(multiListener);
-                }
+            case TYPE_CHOOSE_MANY:
+                bindChooseMany((ChooseManyViewHolder) viewHolder, (ChooseManySection) items.get(position));
                 break;
         }
     }
+
+    private void bindChooseOne(ChooseOneViewHolder holder, ChooseOneSection section) {
+        // New models are made on each bind, so a recycled holder shows the group's current
+        // selection flags rather than those from its last bind.
+        ArrayList<MenuCustomisationModel> models = new ArrayList<>();
+        for (ZMenuItem menuItem : section.menuGroup.getItems()) {
+            models.add(new MenuCustomisationModel(menuItem, section.menuGroup, holder.currencySymbol,
+                                                  holder.isEnabled, menuItem.getIsSelected(), false));
+        }
+        // Replaces the radio group's items.
+        holder.radioGroup.setItemsWithPadding(getChoiceSidePadding(), models);
+        if (chooseOneListener != null) {
+            holder.radioGroup.setItemSelectionListener(chooseOneListener);
+        }
+    }
+
+    private void bindChooseMany(ChooseManyViewHolder holder, ChooseManySection section) {
+        // Each model also carries its group, which the activity's allowCheck uses to count ticks
+        // against the group's max.
+        ArrayList<MenuCustomisationModel> models = new ArrayList<>();
+        for (ZMenuItem menuItem : section.menuGroup.getItems()) {
+            models.add(new MenuCustomisationModel(menuItem, section.menuGroup, holder.currencySymbol,
+                                                  holder.isEnabled, menuItem.getIsSelected(), false));
+        }
+        // Replaces the checkbox group's items with the new models.
+        holder.checkboxGroup.setItemsWithPadding(getChoiceSidePadding(), models);
+        // The attached listener receives the check, uncheck and allowCheck calls that edit the
+        // item tree.
+        if (chooseManyListener != null) {
+            holder.checkboxGroup.setCheckboxListener(chooseManyListener);
+        }
+    }
+
+    // Side padding shared by the radio and checkbox groups, so both kinds of row line up.
+    private int getChoiceSidePadding() {
+        return ResourceUtils.getDimensionPixelSize(R.dimen.nitro_side_padding);
+    }
 }
